Parts of the app that need the main activity, for example to show a dialog from a core callback, can only look at whichever one is attached at that moment. If none is attached, all they can do is give up, and the user never sees the message. Please offer a way to hand in work that needs the main activity: it should run on the main thread, straight away if a usable activity is attached, otherwise as soon as one attaches, in the order given. An activity that is finishing or destroyed does not count. Existing uses of the attached activity must keep working.

The only thing this class offers to code that needs the main activity is a public static field, currentActivity, which starts as null and whose own comment says it may be null. The setter next to it assigns the field and does nothing more. So the class knows the exact moment an activity becomes available, but tells nobody. Anyone who reads the field a moment too early gets null, and has no later chance unless they build one themselves.

That matters because the readers are spread widely. AppCore compares the field with null, several Kotlin fragments go through a safe call or return early, and at least one passes the field straight into a dialog constructor. For something triggered by a tap this is mostly harmless, since an activity is there to be tapped. For a callback from the core it is a real gap: the event arrives when it arrives, and a message that cannot be shown at that instant is probably just lost.

I want a method that accepts a piece of work taking a MainActivity and promises to run it once one is usable. The natural home is here, because the setter is the event being waited for. Having each reader poll the field or keep its own backlog would repeat the same logic in many files, and none of them would learn of the attach without a hook in this class anyway. Turning the field private and forcing everyone through the new method would be cleaner on paper, but it breaks every present reader, so the field stays public with the same type and initial value.

Threading is the first design question. Core callbacks may well come from a background thread, while dialogs and fragments belong to the main one. I could guard the backlog with a lock and then still have to hop threads to run the work. Posting everything to a main looper Handler settles both: the list is only touched on the main thread, so it needs no lock, and the work always runs where UI work has to run. The cost is that work handed in from the main thread runs slightly later rather than inside the call, which the method's comment should say.

The second question is when to deliver after an attach. MainActivity passes itself to the setter, most likely early in its own creation, when its views may not be ready. Running waiting work directly inside the setter would expose a half-built activity and would also let foreign code throw in the middle of a lifecycle callback. So the setter should post the delivery as well. The assignment itself still happens immediately, so anyone reading the field right after the call sees the new value just as now.

Being non-null is not enough to call an activity usable. The field can still point at one that is finishing, or that has been destroyed while its replacement is on the way, and showing a dialog on either tends to fail with a bad window token. Both cases should be treated like null: the work stays queued until the next attach. The check has to be repeated before every item, because one item may itself close the activity. Each item leaves the list before it runs, so one that throws is not attempted again.

Take a callback that wants a dialog while currentActivity is null. Under the present lines it reads null, skips the dialog, and the later setter call only stores the activity. Under the new lines the work goes into the list, delivery finds null and stops with one item waiting. When the setter is later given an activity, the posted delivery removes that item and runs it with that activity, and the list is empty again.

Now take two items, A and B, waiting when an activity attaches, where A calls finish on it. A runs; then the loop looks again, isFinishing returns true, and B stays at the head of the list. The next attach delivers B with the new activity. Passing null to the setter is also harmless: the posted delivery finds nothing usable and returns.

There are limits worth stating in the comment. Work is held for as long as the process lives, so whoever hands it in should check that it still makes sense when it finally runs. In a process that never attaches a main activity it never runs. An attached activity may also be in the background, so fragment transactions still need their usual care. Code that writes the public field directly would not trigger a delivery; the known attach goes through the setter, so that should be fine.

A test with a controllable main looper should pin down four things: work handed in with no activity runs exactly once after an attach, several items keep their order, a finishing or destroyed activity receives nothing while the next one does, and work handed in from another thread runs on the main one. It should also check that the field holds the new activity as soon as the setter returns. The class header describes how the field is used, so it should mention the waiting work too.

@@ -3,7 +3,8 @@
  * other process of the package skips SDK setup. The process name comes from /proc first, with an
  * ActivityManager scan as the fallback. A static field holds the attached MainActivity, which
  * AppCore callbacks read to show dialogs and queue requests. Configuration changes reach the core
- * only when one exists.
+ * only when one exists. Work that must not be lost while no activity is attached goes through
+ * runWithActivity, which holds it until a usable one is.
  */
 package com.oe.platform.android;
 
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
@@ -21,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends MultiDexApplication {
@@ -35,6 +39,18 @@
 
     // Currently attached main activity, may be null.
     public static MainActivity currentActivity = null;
+
+    /**
+     * Work that needs the main activity, see runWithActivity.
+     */
+    public interface ActivityAction {
+        void run(MainActivity activity);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Actions waiting for a usable activity, oldest first. Touched only on the main thread.
+    private static final List<ActivityAction> waitingActions = new ArrayList<>();
 
     /**
      * Scans the running processes for the entry whose pid matches this process; returns null when
@@ -66,6 +82,40 @@
 
     public static void setCurrentActivity(MainActivity act) {
         currentActivity = act;
+        // Posted, so the activity's own lifecycle callback completes before any action runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread with the attached main activity, or keeps it until one
+     * attaches. May be called from any thread and never runs the action before returning. A
+     * waiting action is held as long as the process lives, so it should check that it still makes
+     * sense when it runs; the activity it gets may be in the background.
+     */
+    public static void runWithActivity(final ActivityAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingActions.add(action);
+                deliverWaitingActions();
+            }
+        });
+    }
+
+    private static void deliverWaitingActions() {
+        while (!waitingActions.isEmpty()) {
+            // Read again for each action, as the previous one may have closed the activity.
+            MainActivity act = currentActivity;
+            if (act == null || act.isFinishing() || act.isDestroyed()) {
+                return;
+            }
+            waitingActions.remove(0).run(act);
+        }
     }
 
     /**
